The callback given to `commit` receives the builder's own pending list, which is emptied as soon as the callback returns. A callback that keeps the list ends up with nothing, and an event emitted while the callback runs can be counted as stored and dropped without being saved.

Each commit should hand over a fixed set of events that stays intact. Events emitted during the callback should go to the next commit, including one made inside the callback, with the right prior version. A requested snapshot should wait until no events are pending. If the callback throws, everything must stay pending, as today.

`commit` calls `action(uncommittedEvents, committedVersion)`, then adds `uncommittedEvents.size` to the version and clears the list. The parameter type is `List<CONTRACT_EVENT>`, so it looks read-only to the callback, but the object behind it is the private mutable queue. Two faults follow from that: the callback's list changes after it returns, and whatever enters the queue while the callback runs is treated as though it had been handed over.

Take a builder with 3 loaded events and A and B emitted. The callback gets [A, B] and version 3. If it keeps the reference for later publishing, it holds an empty list once `commit` returns. If it stores A and B and then triggers an emit of C, the queue is [A, B, C] when the size is read, so the version becomes 6 and C is cleared. The store holds 5 events, and the next commit passes an empty list with version 6. If C is emitted while the callback is iterating the list, the iteration most likely fails with a concurrent modification error instead.

Passing `uncommittedEvents.toList()` alone cures only the retained reference. The version and the clear would still work from the live queue, so C would still be lost. Dropping just the first `batch.size` entries afterwards handles C, but it breaks if the callback itself commits: the inner call would hand over A and B again and remove them, and the outer call would then try to remove entries that are gone. I prefer to take the batch out of the queue before the callback starts, so the queue only ever holds events that nobody has been given.

Taking the batch out early means the version has to move early too. I keep the old value in `priorVersion` for the callback and add `batch.size` straight away. In the example the callback still sees [A, B] and 3, while the field already reads 5. C then sits alone in the queue, and the next commit passes [C] with version 5, whether it comes after the callback or from inside it. The retained list still holds A and B.

The cost is the failure path. Today a throwing callback skips the later lines, so the queue and version are untouched and a retry sends the same events. I have to keep that deliberately: on any throwable, put the batch back at the front, subtract its size and rethrow the same object. With A and B in the batch and C emitted before the failure, the queue becomes [A, B, C] at version 3, which is what the present lines leave behind. Inserting at index 0 matters, because appending would put C ahead of the events it followed.

The snapshot needs the same care. Projection runs after the callback and takes only the snapshot as an argument, so it presumably reads the builder's current state, which already reflects C because emitting applies the event at once. Projecting then would write a snapshot ahead of the stored events. I therefore project only when the queue is empty, and otherwise leave the request flag set so that a later commit honours it. When nothing is emitted during the callback, the queue is empty at that point, and projection and the flag reset happen as they do now.

The signature of `commit` stays as it is, so `CartAggregate` and the anonymous builder in `AggregateRepoTest` need no change. The one thing to check is whether any callback relies on seeing events it emits itself appear in the list it was given; that seems unlikely, but such code would now find them in the next commit. The comments on the queue, the version and the snapshot request describe the old timing, so they have to be updated as well.

Tests should pin down four cases, each starting from loaded events so that the version is not trivially zero. A retained list keeps its contents after `commit`. An event emitted in the callback arrives alone in the next commit with the advanced version. A throwing callback leaves the same events and prior version for a retry, in emit order. A snapshot requested before a commit whose callback emits is projected only by the commit that empties the queue.

@@ -1,8 +1,9 @@
 /*
  * Builds one aggregate transaction. init() replays the loaded events through the subclass's
  * dispatchers to rebuild state. emit() then applies each new event and queues it, and commit()
- * hands the queued events and the prior version to a callback. Subclasses must call init() from
- * their own init block, because emit and commit throw while initData is still set.
+ * hands the events queued so far and the prior version to a callback. Events emitted while that
+ * callback runs wait for the next commit. Subclasses must call init() from their own init block,
+ * because emit and commit throw while initData is still set.
  */
 package com.renrilin.pop.events
 
@@ -27,12 +28,14 @@
 
     private var internalState: INTERNAL_STATE? = null
     /**
-     * Events emitted since the last commit, in emit order; each commit clears it.
+     * Events not yet handed to a commit callback, in emit order. A commit takes them out before
+     * its callback runs and puts them back at the front if the callback throws.
      */
     private val uncommittedEvents = mutableListOf<CONTRACT_EVENT>()
     /**
      * Count of stored events: init adds one per replayed event and commit adds the queued count,
-     * so 3 loaded plus 2 emitted gives 5 after commit.
+     * so 3 loaded plus 2 emitted gives 5 after commit. The count moves before the callback runs
+     * and moves back if the callback throws.
      */
     private var committedVersion = 0
     /**
@@ -56,17 +59,34 @@
     override fun commit(action: (List<CONTRACT_EVENT>, Int) -> Unit) {
         if (initData != null) throw Exception("${this::class.simpleName} was never initialized; " +
                 "add `init { init() }` to the class definition.")
-        action(uncommittedEvents, committedVersion)
-        committedVersion += uncommittedEvents.size
+        val batch = uncommittedEvents.toList()
+        val priorVersion = committedVersion
+        // The batch leaves the queue before the callback runs, so an event emitted by the callback
+        // is neither counted nor cleared along with it.
         uncommittedEvents.clear()
+        committedVersion += batch.size
+        try {
+            action(batch, priorVersion)
+        } catch (e: Throwable) {
+            // Nothing was committed: the batch goes back ahead of any event emitted meanwhile.
+            uncommittedEvents.addAll(0, batch)
+            committedVersion -= batch.size
+            throw e
+        }
         // The snapshot is projected only when snapshot() was requested and the init data carried a
-        // snapshot, and the request flag resets after every commit.
-        if (commitSnapshot && initSnapshot != null) {
-            projectStateOnToSnapshot(initSnapshot)
+        // snapshot. While events are still queued the state is ahead of what was committed, so the
+        // request stays open for a later commit.
+        if (uncommittedEvents.isEmpty()) {
+            if (commitSnapshot && initSnapshot != null) {
+                projectStateOnToSnapshot(initSnapshot)
+            }
+            commitSnapshot = false
         }
-        commitSnapshot = false
     }
 
+    /**
+     * Requests a projection by the next commit that leaves no event queued.
+     */
     override fun snapshot() {
         if (initSnapshot != null) {
             commitSnapshot = true
